Picking a resolution freezes the camera screen. When a resolution label is tapped, the camera is closed, resized and reopened on the camera worker. Then the UI thread sits and waits until all of that has finished and the new preview size has been read back. A slow camera therefore stalls the whole UI and risks an "application not responding" dialog.

The switch should run without holding up the UI thread. While a switch is still running:
- the labels should look unavailable,
- repeated taps on them should be ignored,
- starting a recording should be ignored.

A switch whose result arrives after the camera host is gone should be dropped.

Today `selectResolution` queues three tasks on `cameraHost.workerHandler`: close (code 6), set the size (code 3) and reopen (code 1). It then wraps `cameraHost::getPreviewSize` in a `FutureTask`, posts that too, and calls `read.get()`. The comment says plainly that `get()` blocks the calling thread until the worker has run every earlier task. The call comes from a tap on one of the three resolution labels, so the calling thread is almost certainly the UI thread. Closing and reopening a UVC camera is exactly the slow kind of work the worker handler exists to keep off the UI thread. For the length of the reopen, the screen takes no input and draws nothing.

Take a concrete case. The list holds three entries and the user taps the second label, so `selectResolution(1)` runs with a 1920x1080 entry. Under the present lines the tap handler returns only after the worker has closed, resized, reopened and read the size. The aspect ratio, saved size and highlight are then set synchronously, and the panel is hidden last. Under the new lines the four worker tasks are queued and the panel is hidden at once. The method returns immediately. Later, when the worker has read 1920x1080, the UI thread applies the aspect ratio, saves the size and highlights index 1.

I want to keep the ordering guarantee the old code relied on. Because the worker runs tasks one at a time in posting order, a read posted after the three state tasks sees whatever size they leave. That guarantee holds whether the caller waits or not. So I replace the `FutureTask` and the blocking `get()` with a plain runnable on the same handler. The runnable calls `host.getPreviewSize()`, catches any exception, and hands the size or the exception back through `runOnUiThread`. The `FutureTask` import then has no user and goes away.

I considered keeping the `FutureTask` and moving the wait to a background thread. That would add a thread per tap and still need a hop back to the UI thread. The worker is already a serial executor, so a task at the end of its queue is the natural continuation.

The UI-thread half becomes its own method, `finishResolutionSwitch`. It receives:
- the host the switch was started on,
- the index,
- the entry that was requested,
- the size read,
- any exception.

It holds what used to follow `get()`. A null size still means "not supported": toast, reopen with `loadPreviewSize()`, leave the previous choice alone. A non-null size still reattaches the surface only if the `TextureView` has one, then updates `previewWidth`, `previewHeight`, the aspect ratio, the saved size and the highlight. The log tag and the message "selectResolutionOption failed" stay as they are, and so does the `resolution_not_supported` toast. A failed read now takes the same path the old catch block took. I pass the host rather than reading `cameraHost` again so the callback can tell whether it still belongs to the live host.

Going asynchronous opens gaps that the blocking version closed by construction.

The first gap is a second tap while a switch is in flight. That would interleave another close/resize/reopen with the first, and two callbacks would race to set the highlight and the saved size. I add a public `resolutionSwitching` flag. `selectResolution` sets it before posting and clears it again if posting throws. `finishResolutionSwitch` clears it first thing. A tap while it is set skips all camera work and, like every other skip path, closes the panel.

The second gap is teardown. `onDestroy` posts its code 5 task and nulls `cameraHost`. The read is already queued, so it still runs and still calls back. The callback compares its host with `cameraHost` and drops the result if they differ. That covers both the destroyed case and a host created later.

The third gap is that `resolutionList` can change between the tap and the callback. It is rebuilt when a device connects, probably through the USB listener that fills it and checks `containsResolution`. The old code set `selectedResolutionIndex = index` unconditionally, which was safe only because nothing else could run in between. Now I highlight the index only if `resolutionList.get(index)` is still the very entry that was requested. Otherwise I set -1, which highlights nothing. The size itself is still applied and saved, because that is what the camera is actually running at.

The fourth gap is recording. With the old blocking call, a tap on the record button could not be processed until the switch was finished. Now it can. A start posted mid-switch would queue its code 1 `CameraTask` behind the read, and then the callback's `SurfaceTask` would reattach the surface while recording runs. The old code never did that, because it refused to switch during a recording. So `setRecording(true)` returns early while `resolutionSwitching` is set. It leaves `recording` and the UI untouched rather than falling through to the "recording set from the argument" rule. Marking the screen as recording when nothing starts would be worse than ignoring the tap. Stopping (`setRecording(false)`, which `onStop` also uses) is not affected. I update the method's comment so it no longer claims `recording` is always set from the argument.

For feedback, `updateResolutionLabels` dims the three labels to half alpha while a switch runs and restores full alpha otherwise. This matches the half alpha `setButtonEnabled` uses for disabled buttons. The callback calls `updateResolutionLabels` on every path that does not bail out on a stale host, so the dimming always clears.

`selectResolution` also calls `updateResolutionLabels` once after hiding the panel when a switch is pending. The order matters there. That method tints the resolution button from the panel's visibility, and calling it after the panel is already gone gives the untinted colour. The old success path called it before hiding the panel. In the callback the panel is already hidden, so the tint comes out right there too.

Some things are deliberately unchanged:
- the guards on index bounds, permission, a null host and `isRecording()`;
- the order and codes of the worker tasks;
- the fallback through `loadPreviewSize`, including posting a null fallback when nothing was saved, which the old code also did;
- the fact that the panel always closes.

Callers that only call `selectResolution(int)` keep compiling and keep the same visible end state. The difference is that the state arrives one worker round-trip later.

A null size still leaves the highlight and the saved size as they were, and still reopens the camera. The only new piece there is that the labels are refreshed to clear the dimming. An exception thrown inside `getPreviewSize` no longer surfaces as an `ExecutionException` from `get()`. It arrives as the `error` argument, is logged with the same tag and message, and produces the same toast.

The main thing a test should pin down is that `selectResolution` returns before the worker has run: with a paused worker looper, the aspect ratio and `selectedResolutionIndex` are still the old values right after the call, and `resolutionSwitching` is true. Once the worker and main loopers are drained, they hold the new values and the flag is false. A second `selectResolution` while paused must queue no further tasks. `setRecording(true)` while paused must leave `recording` false. If `cameraHost` is nulled before draining, the preview size must not be saved under the device key.

@@ -66,7 +66,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.FutureTask;
 
 /**
  * メイン Activity
@@ -114,6 +113,11 @@
      */
     public int selectedResolutionIndex = -1;
     public final ArrayList<Size> resolutionList = new ArrayList<>();
+    /**
+     * True from the moment selectResolution queues a size change until finishResolutionSwitch has
+     * handled the size the worker read. Label taps and recording starts are ignored meanwhile.
+     */
+    public boolean resolutionSwitching = false;
     /**
      * Created on first use by formatDuration.
      */
@@ -400,8 +404,9 @@
 
     /**
      * Shows only the first three entries, and a label with no entry gets an empty string. The
-     * highlight follows selectedResolutionIndex, and the resolution button is tinted while its
-     * panel is open, so call this after changing the list, the index or that panel's visibility.
+     * highlight follows selectedResolutionIndex, the labels are dimmed while resolutionSwitching is
+     * set, and the resolution button is tinted while its panel is open, so call this after changing
+     * the list, the index, the switching state or that panel's visibility.
      */
     public final void updateResolutionLabels() {
         TextView res1 = (TextView) findViewById(R.id.tvRes1);
@@ -417,6 +422,12 @@
         res1.setTextColor(selectedResolutionIndex == 0 ? accentColor : normalColor);
         res2.setTextColor(selectedResolutionIndex == 1 ? accentColor : normalColor);
         res3.setTextColor(selectedResolutionIndex == 2 ? accentColor : normalColor);
+
+        // Labels are dimmed while a switch is still running, when taps on them are ignored.
+        float labelAlpha = resolutionSwitching ? 0.5F : 1.0F;
+        res1.setAlpha(labelAlpha);
+        res2.setAlpha(labelAlpha);
+        res3.setAlpha(labelAlpha);
 
         boolean resPanelVisible = (resolutionPanel.getVisibility() == View.VISIBLE);
         resolutionButton.setColorFilter(resPanelVisible ? -16121 : -1);
@@ -519,66 +530,114 @@
     }
 
     /**
-     * An index outside resolutionList, missing permission, no host or an active recording skips
-     * all camera work and only closes the panel.
+     * An index outside resolutionList, missing permission, no host, an active recording or a
+     * switch still in progress skips all camera work and only closes the panel. Otherwise the
+     * camera is closed, resized and reopened on the worker, and the size it then reports is handed
+     * to finishResolutionSwitch on the UI thread, so this method returns without waiting.
      */
     public final void selectResolution(final int index) {
-        if (index >= 0 && index < resolutionList.size()) {
-            Size selected = resolutionList.get(index);
+        if (index >= 0 && index < resolutionList.size() && !resolutionSwitching) {
+            final Size selected = resolutionList.get(index);
             if (hasCameraPermission && cameraHost != null && !cameraHost.isRecording()) {
+                final UvcCameraHost host = cameraHost;
+                resolutionSwitching = true;
                 try {
                     // カメラを閉じ、サイズを変更して開き直す
-                    cameraHost.workerHandler.post(new CameraStateTask(cameraHost, 6));
-                    cameraHost.workerHandler.post(new TaskRunnable(cameraHost, 3, selected));
-                    cameraHost.workerHandler.post(new CameraStateTask(cameraHost, 1));
-                    // The read is queued behind the three tasks above and waited for, so it sees the
-                    // size they leave.
-                    FutureTask<Size> read = new FutureTask<>(cameraHost::getPreviewSize);
-                    cameraHost.workerHandler.post(read);
-                    // get() blocks the calling thread until the worker has run every earlier task.
-                    // It throws if the read fails or is interrupted, and the catch turns that into
-                    // a log line and a toast.
-                    Size previewSize = read.get();
-                    // A null size is treated as unsupported: the camera is reopened with the saved
-                    // size and nothing else changes.
-                    if (previewSize == null) {
-                        Toaster.show(3500, this, getString(R.string.resolution_not_supported));
-                        // 保存済みのサイズで開き直す
-                        Size fallback = loadPreviewSize();
-                        cameraHost.workerHandler.post(new TaskRunnable(cameraHost, 3, fallback));
-                        cameraHost.workerHandler.post(new CameraStateTask(cameraHost, 1));
-                        resolutionPanel.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The preview surface is reattached only if the TextureView already has one.
-                    if (previewView.getSurfaceTexture() != null) {
-                        SurfaceTexture surfaceTexture = previewView.getSurfaceTexture();
-                        cameraHost.workerHandler.post(new SurfaceTask(cameraHost, surfaceTexture, 1));
-                    }
-                    // The preview size, aspect ratio, saved size and highlighted index are updated
-                    // only after a successful read, so a failure leaves the previous choice in
-                    // place.
-                    previewWidth = previewSize.width;
-                    previewHeight = previewSize.height;
-                    previewView.setAspectRatio(previewWidth, previewHeight);
-                    savePreviewSize(previewSize);
-                    selectedResolutionIndex = index;
-                    updateResolutionLabels();
+                    host.workerHandler.post(new CameraStateTask(host, 6));
+                    host.workerHandler.post(new TaskRunnable(host, 3, selected));
+                    host.workerHandler.post(new CameraStateTask(host, 1));
+                    // The read is queued behind the three tasks above, so it sees the size they
+                    // leave. Its outcome is passed back to the UI thread instead of being waited
+                    // for, which keeps the UI thread free while the camera reopens.
+                    host.workerHandler.post(() -> {
+                        Size previewSize = null;
+                        Exception failure = null;
+                        try {
+                            previewSize = host.getPreviewSize();
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final Size result = previewSize;
+                        final Exception error = failure;
+                        runOnUiThread(() -> finishResolutionSwitch(host, index, selected, result, error));
+                    });
                 } catch (Exception e) {
+                    resolutionSwitching = false;
                     Log.e("MainActivity", "selectResolutionOption failed", e);
                     Toaster.show(3500, this, getString(R.string.resolution_not_supported));
                 }
             }
         }
         resolutionPanel.setVisibility(View.GONE);
+        if (resolutionSwitching) {
+            // Called after hiding the panel, so the resolution button loses its open-panel tint.
+            updateResolutionLabels();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker has read the preview size for a switch started by
+     * selectResolution. A result for a host that has since been cleared or replaced is dropped. A
+     * failed read or a null size leaves the previous choice in place, and a null size also reopens
+     * the camera with the saved size.
+     */
+    public final void finishResolutionSwitch(final UvcCameraHost host, final int index, final Size requested,
+                                             final Size previewSize, final Exception error) {
+        resolutionSwitching = false;
+        if (host != cameraHost) {
+            return;
+        }
+        if (error != null) {
+            Log.e("MainActivity", "selectResolutionOption failed", error);
+            Toaster.show(3500, this, getString(R.string.resolution_not_supported));
+            updateResolutionLabels();
+            return;
+        }
+        try {
+            // A null size is treated as unsupported: the camera is reopened with the saved size
+            // and nothing else changes.
+            if (previewSize == null) {
+                Toaster.show(3500, this, getString(R.string.resolution_not_supported));
+                // 保存済みのサイズで開き直す
+                Size fallback = loadPreviewSize();
+                host.workerHandler.post(new TaskRunnable(host, 3, fallback));
+                host.workerHandler.post(new CameraStateTask(host, 1));
+                updateResolutionLabels();
+                return;
+            }
+            // The preview surface is reattached only if the TextureView already has one.
+            if (previewView.getSurfaceTexture() != null) {
+                SurfaceTexture surfaceTexture = previewView.getSurfaceTexture();
+                host.workerHandler.post(new SurfaceTask(host, surfaceTexture, 1));
+            }
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            previewView.setAspectRatio(previewWidth, previewHeight);
+            savePreviewSize(previewSize);
+            // The list may have been rebuilt while the switch ran. The index is highlighted only
+            // if it still holds the entry that was requested.
+            selectedResolutionIndex = index < resolutionList.size() && resolutionList.get(index) == requested
+                    ? index : -1;
+            updateResolutionLabels();
+        } catch (Exception e) {
+            Log.e("MainActivity", "selectResolutionOption failed", e);
+            Toaster.show(3500, this, getString(R.string.resolution_not_supported));
+            updateResolutionLabels();
+        }
     }
 
     /**
      * The guards make a repeated start or stop a no-op on the camera. After either branch,
      * recording is set from the argument, even when a guard skipped the camera call or an
-     * exception was caught, and the code 0 UI refresh is queued.
+     * exception was caught, and the code 0 UI refresh is queued. The one exception is a start
+     * requested while a resolution switch is running: it is ignored and the state stays as it is.
      */
     public final void setRecording(final boolean startRecording) {
+        if (startRecording && resolutionSwitching) {
+            // The camera is still being reopened at a new size, and the surface is reattached once
+            // that finishes, so a recording must not start in between.
+            return;
+        }
         try {
             if (startRecording) {
                 if (hasCameraPermission && cameraHost != null && !cameraHost.isRecording()) {
